Each time a row in the order details list is bound, its holder looks up its child views again. The name, price, quantity and total fields and the image are found by id on every bind, and the image is looked up twice, once for the Glide request and once as its target. The row context is also fetched twice. The repetition makes bind noisy and wastes work on every scroll. Each row should find its views once for the lifetime of its holder. What the rows display and how taps are reported must not change.

Today `ViewHolder.bind` reaches every child view through `getContainerView().findViewById(...)` and casts each result in place. It does this for `orderItemName`, `orderItemPrice`, `orderItemQuantity` and `orderItemTotal`, and twice for `orderItemImage`. The first image lookup goes to `Glide.with` and the second is cast to `ImageView` for `into`. The price and quantity formatters each call `getContainerView().getContext()` on their own. So binding one row makes six view lookups and two context fetches, and the casts and lookups fill most of each statement. It is hard to see at a glance what each row actually shows.

The underlying cause is that the holder keeps only `containerView`. The child views of an inflated row never change for the life of a holder. RecyclerView reuses the same holder and view tree and only calls `bind` again with a different item. Resolving them on each bind gains nothing, which is the reason the holder pattern exists at all.

I want the holder to resolve the four text views and the image view once, in its constructor, and keep them in private final fields next to `containerView`. The constructor already receives the inflated row, so `containerView.findViewById` there finds the same children that `bind` finds today. `bind` then sets text on the fields directly, with no casts. For the two formatters I take the context once into a local beside `measureUnit` and pass that local to both. This needs an import of `android.content.Context`.

I considered a small private helper that takes an id and returns the `TextView`. It would shorten the lines but would still look the views up on every bind, so it removes only the noise and not the repeated work. View binding classes are another option. They would mean a build change and a generated type this file does not yet use. That is more than this cleanup is worth, and it would reach beyond this file. Caching in plain fields is the smallest step and keeps the file's existing style.

Behaviour stays the same. Take an item with quantity 3 and unit 0.5. Today the quantity text is `formatWithMeasure(1.5, measureUnit, context)`, and afterwards it is the same call with the same product and the same context object, because the local is taken from the same container view. The price call keeps its arguments `item.getPrice()`, `item.getUnit()`, `measureUnit`, the context, `null`, `8`, `null` in the same order. The total call is untouched apart from its receiver. `Glide.with` now receives the cached `ImageView` rather than the `View` returned by `findViewById`. That is the same object, so the request is tied to the same view's lifecycle, and the placeholder, error drawable and `fitCenter` stay as they are. For one bind the lookup count falls from six to zero. The holder does five lookups once, when `onCreateViewHolder` builds it.

Edge cases are few. If the row layout ever lacked one of these ids, today that fails with a null pointer exception at the first bind. Afterwards it fails at the first use of the null field, which is still at bind, so the failure is no earlier and no quieter. The click listener is still replaced on each bind with a lambda that captures the current `item`, so a recycled row still reports the item it now shows. The comment saying so stays true. The note at the top of the file says bind sets every field and the click listener each time, and that also stays true, since every text, the image request and the listener are still set per bind. I add a short comment in the constructor saying why the lookups live there. I also reword the comment above `measureUnit` to say that both it and the context are shared by the two texts.

No names that other code uses change. `OrderDetailsAdapter`, its constructor, the `ViewHolder` type, `getContainerView` and `bind` keep their signatures. The fragment builds the adapter with an `ItemClickReference`, and the row test passes a lambda that records `getCatalogItemId()`. Both keep compiling and keep receiving the same item on a tap.

A test should pin down the part that caching could break, which is rebinding. It should bind one holder with a first item, then bind the same holder with a second item. Then it checks that the name, quantity and total texts show the second item, and that a click on the row reports the second item's catalog id rather than the first. Once the views are held in fields, that is the case where a mistake would show up as stale text.

@@ -7,6 +7,7 @@
  */
 package ru.syneren.eshop.ui.orderDetails.list;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -76,10 +77,21 @@
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView,"containerView");
             this.containerView = containerView;
-
+            // The row's child views stay the same for the holder's whole life, so they are looked
+            // up once here instead of on every bind.
+            this.nameView = (TextView) containerView.findViewById(ViewIds.orderItemName);
+            this.priceView = (TextView) containerView.findViewById(ViewIds.orderItemPrice);
+            this.quantityView = (TextView) containerView.findViewById(ViewIds.orderItemQuantity);
+            this.totalView = (TextView) containerView.findViewById(ViewIds.orderItemTotal);
+            this.imageView = (ImageView) containerView.findViewById(ViewIds.orderItemImage);
         }
 
         private final View containerView;
+        private final TextView nameView;
+        private final TextView priceView;
+        private final TextView quantityView;
+        private final TextView totalView;
+        private final ImageView imageView;
 
         public View getContainerView() {
             return containerView;
@@ -90,28 +102,29 @@
             Intrinsics.checkNotNullParameter(item,"item");
 
 
-            ((TextView)getContainerView().findViewById(ViewIds.orderItemName)).setText(item.getName());
-            // The measure is converted once and used by both the price text and the quantity text.
-            // The quantity shown is quantity times unit: for example, 3 of unit 0.5 gives 1.5 in
-            // that measure before formatting.
+            nameView.setText(item.getName());
+            // The measure and the context are taken once and used by both the price text and the
+            // quantity text. The quantity shown is quantity times unit: for example, 3 of unit 0.5
+            // gives 1.5 in that measure before formatting.
             MeasureUnit2 measureUnit = MeasureUnitsKt.toMeasureUnit(item.getMeasure());
+            Context context = getContainerView().getContext();
 
-            ((TextView)getContainerView().findViewById(ViewIds.orderItemPrice)).setText(
-                    CurrencyFormatKt.formatPriceWithMeasure$default(item.getPrice(), item.getUnit(),measureUnit, getContainerView().getContext(),null, 8, null));
-            ((TextView)getContainerView().findViewById(ViewIds.orderItemQuantity)).setText(
-                    MeasureFormatter.formatWithMeasure(item.getQuantity() * item.getUnit(),measureUnit, getContainerView().getContext())
+            priceView.setText(
+                    CurrencyFormatKt.formatPriceWithMeasure$default(item.getPrice(), item.getUnit(),measureUnit, context,null, 8, null));
+            quantityView.setText(
+                    MeasureFormatter.formatWithMeasure(item.getQuantity() * item.getUnit(),measureUnit, context)
             );
-            ((TextView) getContainerView().findViewById(ViewIds.orderItemTotal)).setText(
+            totalView.setText(
                     CurrencyFormatKt.formatPriceWithCurrency$default(item.getTotal(), null, 1, null)
             );
             // Shows a light grey fill while loading and the small placeholder drawable if loading
             // fails, scaled to fit inside the image view. Passing the view to with ties the
             // request to that view's lifecycle.
-            Glide.with( getContainerView().findViewById(ViewIds.orderItemImage))
+            Glide.with( imageView)
                     .load( item.getImage())
                     .apply( ((RequestOptions) new RequestOptions().placeholder(new ColorDrawable(Color.LTGRAY))
                             .error(R.drawable.main_placeholder_small)).fitCenter())
-                    .into( (ImageView) getContainerView().findViewById(ViewIds.orderItemImage));
+                    .into( imageView);
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now rather than an earlier one.
             getContainerView().setOnClickListener((v)-> onItemClicked(OrderDetailsAdapter.this,item,v));
